When the camera share page cannot show the back camera, it mostly just writes a log line and carries on. The page stays black while the stream keeps capturing the screen, so the receiver watches an empty picture. A camera without a preview configuration crashes the app, and camera errors are logged as bare numbers. Any failure that ends the preview should be logged with a readable cause: a missing permission, no usable back camera, an access failure, a disconnect, a device error, a lost surface or a failed session. The page should then release the camera and return to the main page, which ends the stream.

The fragment opens the back camera once the receiver has accepted the stream. It then routes the preview into the texture view, which the stream captures along with the rest of the screen. Nearly every failure along this path is reduced to a single `Log.e` call. The permission check logs "openBackCamera: no camera permission" and returns. The loop over camera ids ends with "openBackCamera: no back camera". All three `CameraAccessException` handlers log only `e.getMessage()`, and `onConfigureFailed` logs its name and nothing else. In each case the page stays up with a black texture view. The stream, started in `onActivityCreated`, goes on sending that black screen to the receiver, and the user has no sign that anything went wrong.

Two cases are worse than silent. `characteristics.get(SCALER_STREAM_CONFIGURATION_MAP)` may return null, and then `map.getOutputSizes` throws a NullPointerException. If the map offers an empty array for `SurfaceTexture`, `choosePreviewSize` finds nothing within the limits and returns `sizes[0]`, which throws ArrayIndexOutOfBoundsException. Both throw on the main looper and take the app down. Separately, `startPreview` calls `texture.setDefaultBufferSize` without checking that `getSurfaceTexture()` returned anything. The surface can be destroyed between `openCamera` and `onOpened`, and the listener returns true from `onSurfaceTextureDestroyed`.

The error messages themselves are also thin. `onError` prints "onError: error = " followed by an int, and the reader has to know the `StateCallback` constants to tell a camera in use from a policy lock. `CameraAccessException` carries a reason code that is thrown away. There is also a resource problem in the callbacks. `onError` and `onDisconnected` call `closeCamera()`, which only closes `mCaptureSession` and `mCameraDevice`. If the error arrives while the camera is still opening, `mCameraDevice` has not been assigned yet, so the device handed to the callback is never closed.

I want one place that handles giving up. It logs the reason at error level, calls `closeCamera()`, and, if the page is still showing, broadcasts the same `ACTION_BACK_TO_MAIN` intent as the exit button. That choice rests on the exit button's own comment: MainActivity stops the stream when it leaves the camera page. Leaving the page therefore ends the stream, without the fragment having to reach into the sender binder with a new call. The existing "page was left" guards already use `mTextureView == null` as the marker, because `onDestroyView` clears it. The helper uses the same test, so a failure arriving after the user has left does not send the activity a second navigation.

I considered retrying instead, for example reopening the camera after `onDisconnected`. The code has no retry machinery, and a disconnect usually means another client took the camera, so a retry loop would just spin. Showing an error inside the page was another option, but the layout has only the texture and the exit control as far as this file uses it. Returning to the main page is the smallest honest outcome.

For the missing map or empty size list I do not fail outright. A device may have more than one back-facing camera, so that camera is logged as a warning and skipped with `continue`. Only when the loop finds no usable back camera does the page give up, and the message becomes "no usable back camera" because the old text is no longer accurate. `choosePreviewSize` then always receives a non-empty array, so its "else the first one offered" fallback stays correct.

In `onError` and `onDisconnected` I close the `camera` argument first and then fail. Closing an already closed device does nothing, so the case where it is also `mCameraDevice` is harmless. `onError` names the error through a small switch over the five `CameraDevice.StateCallback` constants and falls back to "unknown error" plus the number. Both callbacks include `camera.getId()` so the log says which device failed. All three access-exception handlers add `e.getReason()` beside the message. The failure inside `onConfigured` and the `onConfigureFailed` callback both end the page now, because either leaves a configured device with no preview running.

Take the example of a camera that another app holds, where `onError` arrives with `ERROR_CAMERA_IN_USE`, value 1, for camera "0". Today the log reads "onError: error = 1", the page stays black and the device handle leaks. With the new lines the log reads "onError: camera 0, error = camera in use", the device is closed and the activity returns to the main page. For a back camera whose map offers no `SurfaceTexture` sizes, today `sizes[0]` throws and the process dies. With the new lines there is a warning that camera 0 offers no preview sizes, the loop moves on, and if nothing else qualifies the page leaves with "openBackCamera: no usable back camera".

Some edge cases need care. `failCamera` can run twice, for instance if a configure failure is followed by a device error. `closeCamera` is idempotent, but the broadcast could repeat while the view still exists. Leaving the camera page a second time should be harmless for the activity, though that is probably worth checking there. `startPreview` is only reached from `onOpened` after the `mTextureView == null` guard, so the new null check covers only the surface texture. The permission failure now also leaves the page, which is a visible change: a user who denied the camera is taken back instead of watching a black screen.

A test should pin down a few things. Denying the camera permission, or simulating a camera error once the stream is accepted, should bring the activity back from "CameraFragment" to the main page, and the stream should be stopped. The `onError` log text should name the error. A camera characteristics stub with an empty size list must not crash.

@@ -130,7 +130,7 @@
     private void openBackCamera() {
         if (ContextCompat.checkSelfPermission(mMainActivity, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            Log.e(TAG, "openBackCamera: no camera permission");
+            failCamera("openBackCamera: no camera permission");
             return;
         }
         CameraManager manager = (CameraManager) mMainActivity.getSystemService(Context.CAMERA_SERVICE);
@@ -143,7 +143,12 @@
                 }
                 StreamConfigurationMap map =
                         characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                mPreviewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class));
+                Size[] sizes = map != null ? map.getOutputSizes(SurfaceTexture.class) : null;
+                if (sizes == null || sizes.length == 0) {
+                    Log.w(TAG, "openBackCamera: camera " + cameraId + " offers no preview sizes");
+                    continue;
+                }
+                mPreviewSize = choosePreviewSize(sizes);
                 Log.d(TAG, "openBackCamera: id = " + cameraId + ", size = " + mPreviewSize);
                 // Camera sizes are landscape; the view is turned to match a portrait screen.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -154,9 +159,9 @@
                 manager.openCamera(cameraId, mStateCallback, mHandler);
                 return;
             }
-            Log.e(TAG, "openBackCamera: no back camera");
+            failCamera("openBackCamera: no usable back camera");
         } catch (CameraAccessException e) {
-            Log.e(TAG, "openBackCamera: " + e.getMessage());
+            failCamera("openBackCamera: reason = " + e.getReason() + ", " + e.getMessage());
         }
     }
 
@@ -190,19 +195,24 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            Log.d(TAG, "onDisconnected");
-            closeCamera();
+            // The camera may not be mCameraDevice yet if it was lost while opening.
+            camera.close();
+            failCamera("onDisconnected: camera " + camera.getId() + " is no longer available");
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
-            Log.e(TAG, "onError: error = " + error);
-            closeCamera();
+            camera.close();
+            failCamera("onError: camera " + camera.getId() + ", error = " + errorName(error));
         }
     };
 
     private void startPreview() {
         SurfaceTexture texture = mTextureView.getSurfaceTexture();
+        if (texture == null) {
+            failCamera("startPreview: the preview surface is gone");
+            return;
+        }
         texture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
         Surface surface = new Surface(texture);
         try {
@@ -223,17 +233,17 @@
                                 CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                         session.setRepeatingRequest(builder.build(), null, mHandler);
                     } catch (CameraAccessException e) {
-                        Log.e(TAG, "onConfigured: " + e.getMessage());
+                        failCamera("onConfigured: reason = " + e.getReason() + ", " + e.getMessage());
                     }
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
-                    Log.e(TAG, "onConfigureFailed");
+                    failCamera("onConfigureFailed: the preview session could not be set up");
                 }
             }, mHandler);
         } catch (CameraAccessException e) {
-            Log.e(TAG, "startPreview: " + e.getMessage());
+            failCamera("startPreview: reason = " + e.getReason() + ", " + e.getMessage());
         }
     }
 
@@ -247,4 +257,34 @@
             mCameraDevice = null;
         }
     }
+
+    /**
+     * Gives up on the camera after an unrecoverable failure: logs why, releases the camera and, if
+     * the page is still showing, leaves it so the stream does not go on sending a blank preview.
+     */
+    private void failCamera(String reason) {
+        Log.e(TAG, reason);
+        closeCamera();
+        if (mTextureView != null) {
+            // MainActivity stops the stream when it leaves the camera page.
+            mMainActivity.sendBroadcast(new Intent("com.pelvara.sender.action.ACTION_BACK_TO_MAIN"));
+        }
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras in use";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera disabled by policy";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "camera device failed";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "camera service failed";
+            default:
+                return "unknown error " + error;
+        }
+    }
 }
